The seek bar misbehaves whenever it has no usable step size. Before layout, with a max of 0, or in a view narrower than its indicator, touch input divides by a zero or negative step. A drag can then snap to the end, wrap to 0 or run backwards, and a max of 0 reports a progress of −1 and hands NaN to the fill. Negative max and bar-height values are accepted without complaint and give nonsense.

Wanted:
- Touches do nothing until there is a real step.
- A max of 0 clamps progress to 0 once the view has a width.
- Negative max or bar height fails with a clear exception.

Every position in this widget comes from mUnit, the pixels per progress step. calculateUnit sets it to (mBarWidth − mIndicatorWidth) / mMax, but only when the width and max are both positive. Otherwise it keeps whatever value it had before. The touch handler then divides finger distances by mUnit with no check at all: (x − mDownX) / mUnit for a drag and (mDownX − startX) / mUnit for a tap. So the step size, which is only trustworthy after layout and for sane inputs, feeds float divisions whose results are cast straight to int.

Take the widget before onSizeChanged has run, so mUnit is still 0 and mProgress is 0. A finger goes down at 120 and moves to 150. The quotient is 30 / 0, which is positive infinity. The int cast saturates to Integer.MAX_VALUE, moveToProgress clamps it to mMax, and because the move is touch-driven with mNeedAdjustMaxProgress set, the value drops to 99. The listener hears onProgressChanged(99, true) while the indicator stays at x 0.

If setProgress(20) was called before layout, the same drag gives 20 + Integer.MAX_VALUE. That wraps to a negative int and is clamped to 0, so a rightward drag reports 0. A tap behaves the same way. The distance to the indicator's left edge divided by 0 is ±infinity, or NaN when the tap lands exactly on it. The outcome is an accidental jump to 99 or 0, or no jump.

The second source of a bad step is a view narrower than the indicator. The width is positive and max is positive, so calculateUnit computes a negative mUnit. moveToProgress then places the indicator at a negative x, off the left edge. The touch math also inverts: a rightward drag divided by a negative step lowers the progress.

The third case is a max of 0. setMax(0) calls calculateUnit, which skips because mMax is not positive. The old mUnit survives and the stored progress is left above the new max. The next moveToProgress then clamps to mMax, which is 0, and for a touch-driven move it decrements to −1. That −1 goes to the listener. The fill fraction is −1 / 0, and for a programmatic call it is 0 / 0, which is NaN. RoundRectBar's onDraw happens to survive NaN only because the cast of NaN times the width yields 0. Negative max values are worse: with max −5, a progress of 0 is above max, so it is set to −5 and reported as a real progress.

Negative bar heights are a separate gap. setBarHeight writes the value straight into the two children's layout params. There −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants, so the thin track would silently fill or wrap the container. onThemeChanged would also build a drawable with a negative radius.

My approach is to treat "no usable step" as a state with one meaning instead of letting each division discover it. calculateUnit still waits for a positive width, since nothing can be positioned before layout. Once the width is known, it sets mUnit to travel / max only when both max and travel are positive, and to 0 otherwise. It still re-applies the stored progress through setProgress. This removes the negative step for narrow views.

This also means setMax(0) after layout now resets progress to 0 right away and reports it with user false, where today it is ignored until the next move. A caller can notice that difference, but it is the consistent reading of an empty range, and the task asks for it.

The touch handler gets a guard on mUnit > 0 for the drag, for the drag-mode tap and for the tap-only mode. Without a step it does not move at all. It still sends onStartTrackingTouch and onStopTrackingTouch as it does today, so listeners that pair those calls stay balanced.

When a step exists, the distance goes through a small private helper that turns pixels into a target progress. It returns the base progress for a NaN or infinite distance, which is defensive only. It relies on the saturating float-to-int cast and adds in long, clamping to the int range, so a base near Integer.MAX_VALUE cannot wrap into a negative progress. moveToProgress still performs the real clamping to 0..max afterwards, so the helper only has to avoid overflow.

I considered an alternative: returning 0 steps from the helper when mUnit is 0 and still calling moveToProgress. I rejected it because the listener would receive a user-flagged onProgressChanged for a touch that changed nothing. Leaving the call out entirely is closer to what a tap on an unlaid-out bar should mean.

Inside moveToProgress, the max − 1 adjustment now also requires mProgress > 0 after the clamp. For any positive max this is always true, so drags past max still end at max − 1: max 100 and a drag to 105 still give 99. With max 0 it no longer produces −1. The fill fraction becomes 0 when mMax is not positive, so NaN is never handed to the fill. The comments on the clamp, the fraction, calculateUnit and the mUnit field are updated to describe this.

For the inputs that have no sensible meaning I throw. setMax(negative) raises IllegalArgumentException with the offending value in the message. So does setBarHeight(negative), with a comment noting why a negative height is dangerous in layout params. Both checks come after the surgeon hook check, like every other body in the class. Zero stays legal for both. A max of 0 is a reasonable "unknown length" value, and a zero-height bar is simply invisible. I chose to fail loudly rather than clamp silently, because a negative max or height is a caller bug that clamping would hide.

RoundRectBar is public and static and could be fed directly. Its setProgress therefore stores 0 for NaN instead of relying on the accidental behaviour of the cast in onDraw. Values above 1 are still clamped when drawn.

Tests should pin down several cases:
- A drag before layout reports no progress change, while start and stop are still reported.
- A view narrower than the indicator keeps the indicator at x 0 and ignores drags.
- setMax(0) after layout drives progress to 0 with user false, and a drag then reports nothing, not −1.
- setMax(-1) and setBarHeight(-1) throw.
- A normal laid-out bar with mUnit 10 still maps a 37 px drag from 20 to 23, and a tap at 255 with the indicator at 200 to 25.

@@ -70,7 +70,8 @@
     private int mMax;
     /**
      * Pixels per progress step, (view width − indicator width) / max; stays 0 until calculateUnit
-     * sees a positive width and max.
+     * sees a positive width, and is 0 again whenever max is 0 or the view is no wider than the
+     * indicator. Touch input does not move the indicator while it is 0.
      */
     private float mUnit;
     private int mProgress;
@@ -276,13 +277,20 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Skipped when width or max is 0 or negative, which avoids dividing by zero and leaves the
-        // previous mUnit in place.
-        if (mBarWidth > 0 && mMax > 0) {
+        // Skipped until the view has a width, leaving the previous mUnit in place.
+        if (mBarWidth > 0) {
             // Travel excludes one indicator width so that at max the indicator's right edge meets
             // the view's right edge; e.g. width 1017 px, indicator 17 px and max 100 give 10 px
             // per step.
-            mUnit = (mBarWidth - mIndicatorWidth) / (float)mMax;
+            int travel = mBarWidth - mIndicatorWidth;
+            // With max 0 there are no steps, and a view no wider than the indicator has no room to
+            // travel; both give a step size of 0 instead of a division by zero or a negative step
+            // that would push the indicator off the left edge and invert drags.
+            if (mMax > 0 && travel > 0) {
+                mUnit = travel / (float)mMax;
+            } else {
+                mUnit = 0;
+            }
             // 按新的单位长度重新定位
             setProgress(mProgress);
         }
@@ -362,13 +370,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // 视为点击：跳到点击位置
-                    if (Math.abs(x - mDownX) <= 10) {
+                    if (Math.abs(x - mDownX) <= 10 && mUnit > 0) {
                         // Up to 10 px of movement counts as a tap; the gap between the touch and
                         // the indicator's left edge becomes steps, e.g. mUnit 10 with the
                         // indicator at 200 (progress 20) and a tap at 255 gives 20 + 5, the 5.5
-                        // being truncated.
+                        // being truncated. Without a step size (before layout, with max 0 or in a
+                        // view no wider than the indicator) the gap cannot become steps, so the
+                        // tap does not jump.
                         float startX = mIndicator.getX();
-                        moveToProgress(mDownProgress + (int) ((mDownX - startX) / mUnit), true);
+                        moveToProgress(progressFromDistance(mDownProgress, mDownX - startX), true);
                     }
 
                     if (null != mBarChangeListener) {
@@ -379,8 +389,11 @@
                 case MotionEvent.ACTION_MOVE:
                     // Total finger travel since DOWN, divided by mUnit and truncated toward zero,
                     // is added to the progress at DOWN; e.g. mUnit 10 px and 37 px to the right
-                    // from progress 20 gives 23.
-                    moveToProgress(mDownProgress + (int) ((x - mDownX) / mUnit), true);
+                    // from progress 20 gives 23. With no step size the drag leaves the progress
+                    // alone instead of dividing by zero.
+                    if (mUnit > 0) {
+                        moveToProgress(progressFromDistance(mDownProgress, x - mDownX), true);
+                    }
                     break;
 
                 default:
@@ -402,9 +415,10 @@
                     }
 
                     // 视为点击：跳到点击位置
-                    if (Math.abs(x - mDownX) <= 10) {
+                    // Same tap rule as drag mode, and likewise skipped while there is no step size.
+                    if (Math.abs(x - mDownX) <= 10 && mUnit > 0) {
                         float startX = mIndicator.getX();
-                        moveToProgress(mDownProgress + (int) ((mDownX - startX) / mUnit), true);
+                        moveToProgress(progressFromDistance(mDownProgress, mDownX - startX), true);
                     }
 
                     if (null != mBarChangeListener) {
@@ -421,6 +435,28 @@
         return true;
     }
 
+    /**
+     * Turns a horizontal distance in pixels into a target progress: baseProgress plus the distance
+     * in whole steps, truncated toward zero. Returns baseProgress unchanged when there is no step
+     * size or the distance is not a finite number. The result is not clamped to 0..max; that is
+     * left to moveToProgress.
+     */
+    private int progressFromDistance(int baseProgress, float distance) {
+        if (!(mUnit > 0) || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return baseProgress;
+        }
+        // The float-to-int cast saturates at the int range, and the sum is done in long so that a
+        // large step count cannot wrap past Integer.MAX_VALUE into a negative progress.
+        long target = (long) baseProgress + (int) (distance / mUnit);
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
+    }
+
     private void moveToProgress(int progress, boolean user) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -432,12 +468,13 @@
         mProgress = progress;
         // Clamps to 0..max; above max, a touch-driven value ends at max − 1 when
         // mNeedAdjustMaxProgress is set, e.g. max 100 and a drag to 105 give 99, while
-        // setProgress(105) gives 100 and an exact 100 is kept either way.
+        // setProgress(105) gives 100 and an exact 100 is kept either way. With max 0 the step back
+        // would report −1, so it only applies while the clamped value is above 0.
         if (mProgress < 0) {
             mProgress = 0;
         } else if (mProgress > mMax) {
             mProgress = mMax;
-            if (user && mNeedAdjustMaxProgress) {
+            if (user && mNeedAdjustMaxProgress && mProgress > 0) {
                 mProgress--;
             }
         }
@@ -447,8 +484,8 @@
         int x = (int) (mUnit * mProgress);
         mIndicator.setX(x);
 
-        // 设置progress
-        mProgressBar.setProgress((float)mProgress / (float)mMax);
+        // 设置progress; max 0 has no fraction to show, and 0 / 0 would hand NaN to the fill.
+        mProgressBar.setProgress(mMax > 0 ? (float)mProgress / (float)mMax : 0f);
 
         // Fires on every call, repeats of the same value and repositioning from calculateUnit
         // included, with user false for programmatic calls.
@@ -464,6 +501,13 @@
             return;
         }
 
+        // A negative max has no meaning: clamping would then turn progress 0 into a negative
+        // value reported as real progress, so it is rejected outright. 0 is allowed and leaves the
+        // bar empty with no steps.
+        if (max < 0) {
+            throw new IllegalArgumentException("CommonSeekBar max must not be negative: " + max);
+        }
+
         // Recomputes the step size and re-applies the current progress, clamping it to the new
         // max, but only once the view has a width.
         mMax = max;
@@ -527,6 +571,13 @@
         if (InstrumentAPI.support(surgeon, "13")) {
             surgeon.surgeon$dispatch("13", new Object[]{this, barHeight});
             return;
+        }
+
+        // Negative heights would be read by the layout params as MATCH_PARENT or WRAP_CONTENT and
+        // give a negative corner radius, so they are rejected instead of silently resizing the
+        // track.
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("CommonSeekBar bar height must not be negative: " + barHeight);
         }
 
         // Writes the new height into both children's existing layout params, then rebuilds the
@@ -637,7 +688,8 @@
                 return;
             }
 
-            mProgress = progress;
+            // NaN would slip past both bounds checks in onDraw, so it is stored as an empty fill.
+            mProgress = Float.isNaN(progress) ? 0 : progress;
             // Invalidates so the new fill width is drawn on the next frame.
             invalidate();
         }
